When the payment page itself fails to load, for example because the phone has no connection, the screen only writes a log line. The user is left on whatever the WebView shows, with no message from the app and no offered way to try again. In the middle of a payment that is confusing. Please tell the user that the page could not be loaded, and let them either retry or leave the screen. A failed image, script or embedded frame must not trigger this, and repeated failures must not pile up several prompts at once.

The override of onReceivedError in webViewClient calls super and then passes the error code and the request URL to logInfo. Nothing else happens there, so a page that cannot be reached ends in a log entry that the user never sees. This screen exists to show one payment page, so when that page fails there is nothing useful left on it, and the app should say so and offer a next step.

The callback has to be filtered first. WebView calls this overload for every resource that fails, including images, scripts and embedded frames, and the present lines treat them all alike because they only log. WebResourceRequest.isForMainFrame separates the page from its parts, so I react only when it is true. The request parameter is nullable, so I compare with == true, and a missing request counts as no page failure. The log line stays in front of the check, which means that every failure is still logged as it is today.

For the prompt I use the platform AlertDialog with a Retry and a Close button. A separate error view would need a layout change outside this class, and a toast would vanish without offering a choice. Retrying silently is also wrong for a payment page, because the user should decide when to load it again. Close calls finish(), and cancelling the dialog with the back key does the same, so the user can still leave that way. I switch off cancelling by a touch outside, since a stray tap should not close a payment screen.

Retry calls reload() on the WebView instead of loading the url field again. That field holds the first address from the intent, while the failure may come several steps later in the payment flow, and going back to the start could lose the user's place. If the failed page came from a submitted form, WebView asks its client before sending the form again, and the default answer is not to resend. In that case Retry may do nothing visible, but it does not submit a payment form twice, which I consider the right trade.

Several errors can arrive while a dialog is open, so I keep it in a nullable field, loadErrorDialog, and return early when that field is set. The Retry handler sets the field to null before it calls reload(), so a second failure can show a new dialog. I prefer this to clearing the field in a dismiss listener. That listener runs from a later message, and a very quick second failure could arrive first and be ignored.

The dialog must also respect the activity's lifetime. An error can arrive after finish() has been called, and showing a dialog on a finished or destroyed activity can throw, so showLoadErrorDialog checks isFinishing and isDestroyed first. If the activity is destroyed while the dialog is open, for instance on a configuration change, the window would leak. An onDestroy override therefore dismisses the dialog and clears the field before it calls super.

Take a main-frame request that fails with errorCode -2, a failed host lookup. The present lines log "onReceivedError =-2" followed by the URL and stop there. Under the new lines the same text is logged, isForMainFrame is true, loadErrorDialog is null, and the dialog appears. If an image on a working page fails with the same code, isForMainFrame is false, so both versions only log.

A test should pin down that a main-frame error shows one dialog and that a second error before any choice adds no other. It should also check that a sub-resource error shows none, that Retry reloads and allows a later failure to prompt again, and that both Close and back finish the activity. Responses with an HTTP error status do not come through onReceivedError, so a 500 page from the server still appears as the server sends it. I leave that alone, because such a page may carry its own explanation.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -54,6 +55,10 @@
     private val webCachePath = "/webcache"
     private val hideWhat = 1;
     /**
+     * The prompt shown after a failed page load; null while the user has none to answer.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+    /**
      * The renamed JVM getter keeps the delegated property from clashing with the private
      * getHandler() function, which would otherwise have the same JVM signature.
      */
@@ -105,6 +110,11 @@
         ) {
             super.onReceivedError(view, request, error)
             logInfo("onReceivedError =" + error?.errorCode + "    " + request?.url)
+            // A failed image, script or embedded frame leaves the page usable, so only a failure
+            // of the page itself is shown to the user.
+            if (request?.isForMainFrame == true) {
+                showLoadErrorDialog()
+            }
         }
 
         //重写拦截请求
@@ -128,6 +138,37 @@
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             return handleUrl(view, url)
         }
+    }
+
+    /**
+     * Lets the user retry or leave after the page failed to load. Further errors are ignored
+     * while the dialog is open, so dialogs never stack.
+     */
+    private fun showLoadErrorDialog() {
+        if (isFinishing || isDestroyed || loadErrorDialog != null) return
+
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("The page could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ ->
+                // Cleared before reloading, so that another failure can show the dialog again.
+                loadErrorDialog = null
+                mBinding()!!.webView.reload()
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                // A stray tap beside the dialog must not close the page; the back key still does.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak its window.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
